In `ActivityEmitter`, each index that reports a name to a callback repeats the same four statements: cast, check, call, return the unit. There are twenty-two copies, with locals numbered from `emit` to `emit22`, and only the name string differs. That buries the one fact a reader looks for, which index reports which name, and any change to how names are reported has to be made twenty-two times. Have that behaviour stated once, with each index showing just its name. Every index, including unexpected ones, must keep reporting the same name and returning the same value.

The method `e` switches on `index`, and most of its branches do one job. They cast `obj` to `l_2`, pass it to `k_2.e` with the label "emit", call it with a fixed name and return `unit`. I count twenty-two such branches: 6 to 12, 14 to 23, 25 to 28, and the default. The only thing that varies in behaviour between them is the string.

The numbered locals are the clearest symptom. A switch body is one scope in Java, so every branch needs its own variable name, and the result is `emit`, `emit2` and so on up to `emit22`. The numbers do not even follow the case labels: `emit4` belongs to case 9 and `emit17` to case 23. A reader checking an index has to step over that noise to reach the string.

The repetition also makes a slip easy to miss. Someone adding a branch would copy four lines and rename a local in three of them. If one of the three keeps a number from an earlier branch, the compiler may well object, but a wrong string in the third line looks just like its neighbours. With one line per index, the label and the name sit next to each other and can be compared at a glance.

I want a private static helper, `emitName`, that takes `obj` and the name and does the four steps. Each emitting branch then becomes a single return of `emitName` with its own string. The method can be static because it needs nothing from the instance: the index has already done its work once a branch is chosen. Its return type can be `A_2`, since `e` returns `Object` and accepts it.

An alternative would be to keep the steps inside `e`, let each branch assign a `name` variable and break, and emit after the switch. That avoids a second method, but it costs two lines per branch and adds a trap: a forgotten break would silently overwrite the name with the one from the next branch. A return in each branch cannot fall through that way, so I prefer the helper.

An array of names looked up by index is the other obvious candidate. It fits badly, because the emitting indexes are not contiguous: case 5 returns a severity, and 13 and 24 read a cursor column. The array would need empty slots for those, plus a range check to send negative and large values to the fallback name. The switch already expresses both, so it stays as the place where an index is matched to its behaviour.

The numbers themselves must not move. Callers construct this class with literal indexes, for instance 6 for the activity coach queries, 14 for the coach image queries and 28 in the answer video code. Renumbering, or replacing the numbers with something friendlier, would reach well beyond what is needed here, so every label keeps its value.

Take `new ActivityEmitter(6)` given a callback that collects names. Today case 6 casts the argument, checks it, calls the callback with "activityCoach" and returns `unit`, which holds `A_2.a`. Under the new lines case 6 hands the argument and "activityCoach" to `emitName`, which makes the same cast, check and call in the same order and returns `A_2.a`. The callback sees one call with one string in both versions.

Now take `new ActivityEmitter(-1)` with the same callback. No label matches, so the default branch runs and emits "jamesFeedbackCoachAllow", as it does for 29. That fallback is arguably odd, but the comment above it documents it as intended behaviour, so I leave it alone. The new default passes the same string to the helper, and the result is again `A_2.a`.

Two pairs of indexes share a name: 7 and 8 both emit "activity", and 20 and 21 both emit "pritavex". I considered stacking their labels over one body. I keep them apart, because one line each is already short, and separate branches let either index take another name later without being untangled first. The comments that point out the matching names remain correct and stay.

A wrong argument should fail as before. If `obj` is not an `l_2`, the cast in the helper throws `ClassCastException` before any name is emitted, just as the cast in the branch does. A null passes the cast and reaches `k_2.e` with the same "emit" label. The stack trace gains one frame, and if `k_2.e` builds its message from the calling method, that message would mention `emitName`; this still has to be checked, though it only matters for an argument that is already invalid.

Once no branch returns `unit`, the local at the top of `e` has no purpose. It is assigned before the switch even for case 0, which has no use for it, so it goes along with the comment explaining it. The helper reads `A_2.a` directly. The remark about ignoring the callback's result, which sits in case 6 although it applies to every emitting branch, moves to the helper's own comment.

The header comment describes the emitting cases as the majority and says they return the `A_2.a` unit. That remains true, but it is the natural place to say that those cases go through one method and differ only in the name. The sentence about casts also remains true, because the cast still happens for each of them, now one call deeper.

A test should pin the whole mapping, since a mistyped string is the main risk of touching this many branches. For each emitting index it would pass a recording callback and assert exactly one call, the expected name and a result identical to `A_2.a`. Indexes 29 and -1 belong in the same table with "jamesFeedbackCoachAllow". One more case should pass a plain string as the argument to an emitting index and expect `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Packs many small functions into one class: the index given at construction picks which case e
  * runs. Most cases take an l_2 callback, call it once with a fixed name string and return the
- * A_2.a unit. A few return a CoachMetaData, Language or JamesViolation value, a fixed text, or
- * column 0 of a t4.c_2 cursor read through CursorHelper. Each case casts obj to the type it
- * expects, so an argument of another type fails with ClassCastException.
+ * A_2.a unit; they all go through emitName and differ only in that name. A few return a
+ * CoachMetaData, Language or JamesViolation value, a fixed text, or column 0 of a t4.c_2 cursor
+ * read through CursorHelper. Each case casts obj to the type it expects, so an argument of
+ * another type fails with ClassCastException.
  */
 package app.callavo.dispatch;
 
@@ -32,9 +33,6 @@
 
     @Override // R9.l_2
     public final Object e(Object obj) {
-        // Returned by every case that only calls an emit callback, since e must still return an
-        // Object.
-        A_2 unit = A_2.a;
         switch (this.index) {
             case 0:
                 CoachMetaData it = (CoachMetaData) obj;
@@ -67,127 +65,70 @@
                 k_2.e(it2, "it");
                 return it2.severity;
             case 6:
-                l_2 emit = (l_2) obj;
-                k_2.e(emit, "emit");
-                // Calls the callback once with a fixed name and ignores its result; the caller
-                // gets the unit value instead.
-                emit.e("activityCoach");
-                return unit;
+                return emitName(obj, "activityCoach");
             case 7:
-                l_2 emit2 = (l_2) obj;
-                k_2.e(emit2, "emit");
                 // Cases 7 and 8 emit the same name, so indexes 7 and 8 behave identically.
-                emit2.e("activity");
-                return unit;
+                return emitName(obj, "activity");
             case 8:
-                l_2 emit3 = (l_2) obj;
-                k_2.e(emit3, "emit");
-                emit3.e("activity");
-                return unit;
+                return emitName(obj, "activity");
             case 9:
-                l_2 emit4 = (l_2) obj;
-                k_2.e(emit4, "emit");
-                emit4.e("activityWeek");
-                return unit;
+                return emitName(obj, "activityWeek");
             case 10:
-                l_2 emit5 = (l_2) obj;
-                k_2.e(emit5, "emit");
-                emit5.e("activityWeekSync");
-                return unit;
+                return emitName(obj, "activityWeekSync");
             case 11:
-                l_2 emit6 = (l_2) obj;
-                k_2.e(emit6, "emit");
-                emit6.e("branding");
-                return unit;
+                return emitName(obj, "branding");
             case 12:
-                l_2 emit7 = (l_2) obj;
-                k_2.e(emit7, "emit");
-                emit7.e("chatImage");
-                return unit;
+                return emitName(obj, "chatImage");
             case 13:
                 // Cases 13 and 24 are identical: both read column 0 through CursorHelper with the
                 // label cursor, so obj must be a t4.c_2.
                 return CursorHelper.getColumn(0, "cursor", (t4.c_2) obj);
             case 14:
-                l_2 emit8 = (l_2) obj;
-                k_2.e(emit8, "emit");
-                emit8.e("coachImage");
-                return unit;
+                return emitName(obj, "coachImage");
             case 15:
-                l_2 emit9 = (l_2) obj;
-                k_2.e(emit9, "emit");
-                emit9.e("coach");
-                return unit;
+                return emitName(obj, "coach");
             case 16:
-                l_2 emit10 = (l_2) obj;
-                k_2.e(emit10, "emit");
-                emit10.e("coachTagPritavex");
-                return unit;
+                return emitName(obj, "coachTagPritavex");
             case 17:
-                l_2 emit11 = (l_2) obj;
-                k_2.e(emit11, "emit");
-                emit11.e("coachTagCodeJamesTemplate");
-                return unit;
+                return emitName(obj, "coachTagCodeJamesTemplate");
             case 18:
-                l_2 emit12 = (l_2) obj;
-                k_2.e(emit12, "emit");
-                emit12.e("coachTag");
-                return unit;
+                return emitName(obj, "coachTag");
             case 19:
-                l_2 emit13 = (l_2) obj;
-                k_2.e(emit13, "emit");
-                emit13.e("pritavexImage");
-                return unit;
+                return emitName(obj, "pritavexImage");
             case 20:
-                l_2 emit14 = (l_2) obj;
-                k_2.e(emit14, "emit");
-                emit14.e("pritavex");
-                return unit;
+                return emitName(obj, "pritavex");
             case 21:
-                l_2 emit15 = (l_2) obj;
-                k_2.e(emit15, "emit");
                 // Same name as case 20, so indexes 20 and 21 have the same effect.
-                emit15.e("pritavex");
-                return unit;
+                return emitName(obj, "pritavex");
             case 22:
-                l_2 emit16 = (l_2) obj;
-                k_2.e(emit16, "emit");
-                emit16.e("pritavexVideo");
-                return unit;
+                return emitName(obj, "pritavexVideo");
             case 23:
-                l_2 emit17 = (l_2) obj;
-                k_2.e(emit17, "emit");
-                emit17.e("featureFlag");
-                return unit;
+                return emitName(obj, "featureFlag");
             case 24:
                 return CursorHelper.getColumn(0, "cursor", (t4.c_2) obj);
             case 25:
-                l_2 emit18 = (l_2) obj;
-                k_2.e(emit18, "emit");
-                emit18.e("fileQueue");
-                return unit;
+                return emitName(obj, "fileQueue");
             case 26:
-                l_2 emit19 = (l_2) obj;
-                k_2.e(emit19, "emit");
-                emit19.e("jamesFeedbackAnswerFile");
-                return unit;
+                return emitName(obj, "jamesFeedbackAnswerFile");
             case 27:
-                l_2 emit20 = (l_2) obj;
-                k_2.e(emit20, "emit");
-                emit20.e("jamesFeedbackAnswerImage");
-                return unit;
+                return emitName(obj, "jamesFeedbackAnswerImage");
             case 28:
-                l_2 emit21 = (l_2) obj;
-                k_2.e(emit21, "emit");
-                emit21.e("jamesFeedbackAnswerVideo");
-                return unit;
+                return emitName(obj, "jamesFeedbackAnswerVideo");
             // Reached by index 29 and by any value outside 0 to 28, so an unexpected index still
             // emits this name.
             default:
-                l_2 emit22 = (l_2) obj;
-                k_2.e(emit22, "emit");
-                emit22.e("jamesFeedbackCoachAllow");
-                return unit;
+                return emitName(obj, "jamesFeedbackCoachAllow");
         }
     }
+
+    /**
+     * Calls the l_2 callback in obj once with name and ignores its result. Returns the unit
+     * value instead, since e must still return an Object.
+     */
+    private static A_2 emitName(Object obj, String name) {
+        l_2 emit = (l_2) obj;
+        k_2.e(emit, "emit");
+        emit.e(name);
+        return A_2.a;
+    }
 }
